In the word group list, a tap on a row decides the new state from what that row's checkbox shows, not from whether the word is selected. When a word sits in more than one row, ticking one leaves the others looking unticked. Tapping such a row then reports the word as selected a second time instead of deselecting it. A word should have one selection state: all its rows, in every group, should show it, each tap should flip it and report the result once, and tapping the checkbox itself should count as tapping the row.

The trouble sits in toggleChild. It asks cbWordCheck.isChecked() which way to go, then sets the box and childTitle.selected to the opposite of what the box showed. The selected flag is written but never read there. That makes the view the authority on selection and the model a copy of it. As long as the box agrees with the flag nobody notices, but the method has no defence once they drift apart, and the present lines let them drift.

The first way is already noted beside getChild. The children are looked up by group name, so two groups with the same name share one list. With both groups open, the same Category2 object stands behind two rows. A tap updates the model and only the one box handed to toggleChild. Nothing tells the list to bind the other row again from here, so the other row keeps its old look unless something else happens to refresh it.

Take a word with id 7, not selected, on screen in two such rows. Today, tapping the first row finds an unticked box, ticks it, sets selected to true and reports true with 7. The second box is still unticked. Tapping the second row takes the same branch: it ticks that box, sets selected to true again and reports true with 7 once more. The user has tapped twice, yet the word has never been deselected and the activity has been told the same thing twice.

With the new lines the first tap computes check as the opposite of the flag, so true, stores it, and asks the list to rebind. Both rows now show a tick. The second tap reads the flag, gets false, clears it, and reports false with 7, after which both rows are unticked. Two taps give two different reports, and each one matches what is on screen.

The second way involves separate objects. The report passes only the state and childTitle.id to updateExpandableWordCheck, so on the receiving side a word is probably known by its id and nothing else. If two groups hold different Category2 objects that both carry id 7, today each has its own flag. Tick both, then untick the first: the last report says false for 7 while the second row still shows a tick. Whether the loaded data contains such pairs still has to be checked, but nothing in the adapter rules them out.

That is why flipping the flag on the tapped object is not enough. A small private method goes through every list in children and gives each entry with the same id the same flag. Matching by id rather than by name is deliberate, because the id is what the report carries. Two different words could share a spelling, and they should stay independent of each other.

I also set childTitle.selected directly before that pass. toggleChild is public and takes the word as an argument, so a caller could hand in an object that is not in the map. Relying on the pass alone would leave such an object unflipped while still reporting a new state. Setting it first costs one assignment and keeps the method's basic promise independent of the map's contents.

The pass walks children.values() instead of going group by group. Looking up each group's name would fail on a group whose name has no entry, even when the user taps a word somewhere else entirely. Walking the values avoids that, and a name mapped to a null list is skipped for the same reason. A tap in one group should not begin to depend on whether some unrelated group has been filled in.

The third way for box and flag to drift is the box itself. A CheckBox is clickable by default and flips on its own when tapped, without going through toggleChild. Unless the row layout turns that off, which I would check, a tap right on the box shows a tick while the flag stays false and nothing is reported. Once the flag decides the state this matters more, because the next row tap would set the flag to true and leave the box looking unchanged.

So the box becomes display only when the row is bound. Making it not clickable lets the touch pass to the row, and making it not focusable keeps a keyboard from stopping on a control that would do nothing. If the layout already does this, the two calls change nothing. The alternative, a separate listener on the box, would add a second path into the toggle and would also have to stay quiet when setChecked runs during binding.

For the other visible rows I use notifyDataSetChanged, which BaseExpandableListAdapter provides. Hunting down the matching row views would need a reference to the list and some bookkeeping about recycling. Rebinding already restores each box from selected, so the generic refresh gives the right picture. It binds all visible rows for one tap, which is a small cost for rows made of a label and a box. The tapped box is still set directly as well, so toggleChild leaves it correct even before the refresh is laid out.

Order matters a little. The flags change first, then the box, then the refresh is requested, and the report stays last as it is now. The activity therefore hears about the new state when every entry already agrees with it. WordsSelectionActivity passes itself as the listener when it builds the adapter, so the cast keeps working for it. Another SearchCallback would still fail at that cast, which is a separate matter, and I leave it alone. The console line for a newly selected word also remains.

One behaviour deserves a conscious decision. If other code changes selected without refreshing the list, a row may show a tick for an unselected word. Today a tap there unticks the box and reports false. With the flag in charge, the tap selects the word and reports true, and the box stays ticked. I think that is right, because the report then always describes a real change of the word's state. Entries with one id that start out in disagreement are also brought together by the first tap on either of them.

A test should pin the sequence of reports as well as the final flags. Two entries with id 7 in different groups, tapped one after the other, should yield true and then false, with both flags equal after each tap, while an entry with id 8 stays untouched. A second case should pass a box whose state contradicts the flag and expect the flag to win. A third should touch the box inside a row and expect exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of word groups. Each Category group's name is the key into the children map,
- * which gives that group's Category2 rows, each shown with a checkbox. Tapping a row flips both
- * its checkbox and the model's selected flag. The new state and the word id are then reported to
+ * which gives that group's Category2 rows, each shown with a checkbox. Tapping a row, or the
+ * checkbox in it, flips the model's selected flag, and the checkboxes only display that flag.
+ * A word is identified by its id: all entries with the same id, in whatever group, are selected
+ * and deselected together. The new state and the word id are then reported once to
  * selectionListener, which is cast to WordsSelectionActivity when the report is sent.
  */
 package app.adapter;
@@ -31,7 +33,8 @@
 	public Context context;
 	/**
 	 * Keyed by group name, so every group name needs an entry here for getChild and
-	 * getChildrenCount to find a list.
+	 * getChildrenCount to find a list. The same word id may occur in several lists; toggleChild
+	 * keeps the selected flags of such entries equal.
 	 */
 	public HashMap<String, List<Category2>> children;
 	public List<Category> groups;
@@ -54,7 +57,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		String title = groups.get(groupPosition).name;
-		// Because the lookup is by name, two groups with the same name share one child list.
+		// Because the lookup is by name, two groups with the same name share one child list. One
+		// Category2 can therefore be on screen in several rows at once, and a change to it has to
+		// reach all of them.
 		return children.get(title).get(childPosition);
 	}
 
@@ -79,8 +84,11 @@
 				.findViewById(R.id.expandedListItem);
 		final CheckBox cbWordCheck =(CheckBox) reuseableView
 				.findViewById(R.id.checkbox1);
-		// The checkbox state is restored from the model on every bind, so a recycled row shows the
-		// current word's selection.
+		// The checkbox only displays the model's flag, restored on every bind so that a recycled
+		// row shows the current word's selection. It takes no taps or focus of its own: a box that
+		// flipped itself would leave the flag behind and report nothing, so taps go to the row.
+		cbWordCheck.setClickable(false);
+		cbWordCheck.setFocusable(false);
 		cbWordCheck.setButtonDrawable(R.drawable.trans);
 		txtListChild.setText(childTitle.name);
 		cbWordCheck.setChecked(childTitle.selected);
@@ -95,24 +103,27 @@
 	}
 
 	/**
-	 * The checkbox and the model flag flip together, and check holds the new state: an unchecked
-	 * word reports true along with its id. Any SearchCallback that is not a WordsSelectionActivity
-	 * makes the final cast throw ClassCastException.
+	 * Flips the word's selected flag and makes every row of that word follow it. The flag alone
+	 * decides the new state; what cbWordCheck showed before the call does not count. check holds
+	 * the new state: an unselected word reports true along with its id. Any SearchCallback that is
+	 * not a WordsSelectionActivity makes the final cast throw ClassCastException.
 	 */
 	public void toggleChild(CheckBox cbWordCheck, Category2 childTitle, View v) {
-		boolean check;
-		int code = childTitle.id;	
-		if (cbWordCheck.isChecked()) {
-			cbWordCheck.setChecked(false);
-			childTitle.selected = false;
-			check = cbWordCheck.isChecked();
+		boolean check = !childTitle.selected;
+		int code = childTitle.id;
 
-		} else {
-			cbWordCheck.setChecked(true);
-			childTitle.selected = true;
+		// Set directly as well, in case the word passed in is not one of the listed entries.
+		childTitle.selected = check;
+		selectWordInAllGroups(code, check);
+
+		cbWordCheck.setChecked(check);
+		if (check) {
 			System.out.println("selected word checked ");
-			check = cbWordCheck.isChecked();
 		}
+
+		// Other visible rows may show the same word, so they are bound again from the model. This
+		// comes before the report, which is sent once all entries agree.
+		notifyDataSetChanged();
 		((WordsSelectionActivity) selectionListener)
 				.updateExpandableWordCheck(check,code);
 	}
@@ -163,4 +174,22 @@
 		return false;
 	}
 
+	/**
+	 * Gives every entry for the word with this id the same selected flag, in all groups. Reports
+	 * carry only the id, so entries that share one must not disagree about the state.
+	 */
+	private void selectWordInAllGroups(int wordId, boolean selected) {
+		for (List<Category2> words : children.values()) {
+			// A name without a list must not break a tap in another group.
+			if (words == null) {
+				continue;
+			}
+			for (Category2 word : words) {
+				if (word.id == wordId) {
+					word.selected = selected;
+				}
+			}
+		}
+	}
+
 }
